Choosing a language and pressing Continue does not give a consistent result. On a first run, when the onboarding screen comes next, the chosen language is not applied at all, so onboarding still shows in the old language. When HomeActivity comes next, the language is applied, but from a blank configuration. That probably resets other display settings such as the user's font scale. The chosen language should take effect before whichever screen follows. Only the locale should change, and every other display setting should keep its present value.

In mode 1 the listener first applies the pending preference edits. It then branches on AdHelper.isFirstTimeLaunch. When that returns false, it starts OnBoradingActivity straight away. When it returns true, it builds a Locale from AdHelper.getLanguageCode, sets it as the JVM default, puts it on a freshly constructed Configuration, pushes that through resources.updateConfiguration, and then starts HomeActivity. So the language work happens on only one of the two paths, and the header comment says exactly that.

The first weakness is plain from the branch. The onboarding path never touches the locale. A user who has just picked a language therefore sees the onboarding screen in whatever language the resources already had. The change only shows up once HomeActivity is reached through the other path, or after something else reapplies it. The screen is meant to make the choice take effect, and it does so for only half of its exits.

The second weakness is the new Configuration(). A blank configuration is not "only the locale". It carries default values for its other fields, for instance a font scale of 1. When the framework merges it into the current configuration, those defaults probably overwrite what the device actually has. A user with a font scale of 1.3 would then lose the larger text on the next screen. The same code also calls activity.getResources() twice for the same object, which hints that it was never tidied. The fix is to start from a copy of resources.getConfiguration() and change only its locale field. The Configuration copy constructor does exactly that.

I considered copying the locale block into the onboarding branch. That duplicates seven lines and keeps the two paths free to drift apart again. Instead I move the locale work into a small private helper on the listener, applySavedLanguage, and call it once, after the editor is applied and before the branch. The branch then only picks which activity to start. The explanatory comment about setting both the JVM default and the resources configuration moves with the code into the helper, and it now also says why the configuration is copied. The header comment has to change as well, because it states that the locale is applied only before HomeActivity.

Order matters. The helper must run after editor.apply(), because AdHelper.getLanguageCode probably reads the same SharedPreferences the editor just wrote. apply() updates the in-memory values immediately, which the existing comment already relies on. Running the helper before the branch also means that isFirstTimeLaunch sees the same state it did before, since nothing in the helper writes preferences.

One edge case is new. Until now the onboarding path never called getLanguageCode. If that method can return null when nothing is saved, new Locale(null) would throw, and the onboarding path would now crash where it did not before. I add a null check in the helper that leaves the locale untouched in that case. On the HomeActivity path this turns a previous crash into "keep the current language", which is the more sensible outcome. Non-null codes, including whatever default getLanguageCode probably returns, behave exactly as before.

Take a user with a font scale of 1.3 and English resources who selects a language saved as "hi", and for whom isFirstTimeLaunch returns false. Today the onboarding screen opens in English with the font scale untouched. With the change, the default locale becomes "hi", the resources configuration keeps a font scale of 1.3 with its locale set to "hi", and onboarding opens in that language. In the same setup with isFirstTimeLaunch returning true, today HomeActivity opens in "hi" but probably with a font scale of 1. With the change it opens in "hi" with a font scale of 1.3.

Nothing else in the file depends on this. Modes 0, 2 and 3 are untouched. The constructor and the public fields mode and activity keep their shape, so the four listeners LanguageActivity creates still compile and behave the same for back, ad and call-to-action clicks. No new imports are needed, because Configuration, Resources and Locale are already imported.

A test should pin down three things. After a Continue click with isFirstTimeLaunch false, Locale.getDefault() and the activity's resources configuration report the saved language before OnBoradingActivity is started. A non-default font scale survives the click on both paths. A null language code leaves the current locale in place, and the next activity still starts.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the language screen, chosen by mode. Mode 0 goes back, mode 1 saves the
  * pending preference edits and moves on, and modes 2 and above open the promo URL from
- * SplashActivity.adsParser. Mode 1 picks the next screen from AdHelper.isFirstTimeLaunch. When
- * that returns false the onboarding screen opens; otherwise the saved language code is applied to
- * the default locale and the resources before HomeActivity starts.
+ * SplashActivity.adsParser. Mode 1 first applies the saved language code to the default locale and
+ * to the resources, changing only the locale of the current configuration, and then picks the next
+ * screen from AdHelper.isFirstTimeLaunch: the onboarding screen when that returns false,
+ * HomeActivity otherwise.
  */
 package app.ui;
 
@@ -49,19 +50,12 @@
                 if (editor != null) {
                     editor.apply();
                 }
+                // The chosen language is applied before either screen starts, so the onboarding
+                // screen shows it as well as HomeActivity.
+                applySavedLanguage();
                 if (!AdHelper.isFirstTimeLaunch(activity)) {
                     activity.startActivity(new Intent(activity, OnBoradingActivity.class));
                 } else {
-                    // The locale is set both as the JVM default and on the resources
-                    // configuration, so strings that HomeActivity loads afterwards come from the
-                    // chosen language.
-                    Locale locale = new Locale(AdHelper.getLanguageCode(activity));
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    Resources resources = activity.getResources();
-                    Resources resources2 = activity.getResources();
-                    resources.updateConfiguration(configuration, resources2.getDisplayMetrics());
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                 }
                 break;
@@ -79,4 +73,21 @@
         }
     }
 
+    private void applySavedLanguage() {
+        String code = AdHelper.getLanguageCode(activity);
+        if (code == null) {
+            return;
+        }
+        // The locale is set both as the JVM default and on the resources configuration, so
+        // strings that the next screen loads afterwards come from the chosen language. The
+        // configuration is a copy of the current one, so font scale and the other settings keep
+        // their values and only the locale changes.
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Resources resources = activity.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
